Work sent to the second, first-in-first-out background thread is fire and forget. A caller that needs a value back has to use the priority thread or build its own signalling. Let callers run a value-returning call on the FIFO thread and either hold a future for it or block for the result with a timeout, where zero means no limit. A timeout, interrupt or failure should log a warning and give null, an abandoned call that has not started should not run, and an interrupt must stay set. Calls made from that thread itself must run at once, with a warning if they overtake queued work. Existing submissions must behave as before.

The class comment describes two lanes. The priority queue zzd is fed by two Runnable methods and both Callable methods, and the thread in zzb drains it. The FIFO queue zze is fed by zza(Runnable) alone, and the thread in zzc drains it. So every way of getting a value back leads to the priority lane, and the FIFO lane accepts only work whose outcome nobody can ask about.

The cause sits in how zza(Runnable) ends. It builds a zzia in a local variable, takes the lock zzh and adds the task to zze. The zzia could serve as a handle on the work, but it is only queued there and never handed to the caller. Someone who wants a result has to write a Runnable that stores it somewhere and then invent a signal to wait on.

Take a computation that yields 42. Today the caller wraps it so that it stores 42 in a shared holder, passes the wrapper to zza(Runnable), and gets no object to wait for. With the new zzd(Callable, String) the same computation goes onto zze and the caller receives a Future whose get() gives 42. With zzd(Callable, long, String) and a timeout of 5000, the call itself returns 42 as soon as the work finishes within five seconds.

I want both forms because they serve different callers. A Future suits code that carries on and collects the value later. The blocking form matches what the class comment already says of zza(AtomicReference, ...), where a caller waits until posted work fills a reference or a timeout passes. I know that another class in the program uses that reference-based wait, in one call with a 5000 millisecond limit, so the pattern is established and only the FIFO lane lacks it.

One alternative is to give zza(Runnable) a return value. That changes a signature other code compiles against, and a Runnable has no value to return anyway. Another is an option on the existing Callable methods to pick the lane, but their contract is the priority queue, and a switch there would blur which thread runs what. Separate overloads keep each entry point tied to one lane and leave current callers alone.

Queueing on zze involves more than an add: the null check on zzc, the thread creation and the wake-up must all happen under zzh. I don't want a second copy of that, because two copies could drift apart. The synchronized section therefore becomes the body of a private zzd(zzia<?>), and zza(Runnable) calls it with the task it has just built. The statements inside the lock keep their order, so a Runnable submission still adds its task first and then deals with the thread.

The new methods take the description from the caller, where zza(Runnable) assembles its own text. For a call that can time out, a name chosen at the call site is far more useful in a warning than one fixed string shared by everyone. The flag passed to zzia is false, the same value zza(Runnable) uses, which seems right since a FIFO queue does not order by priority.

The dangerous case is a caller already on the zzc thread. If its call were queued and it then waited, it would be waiting for work that only its own thread can run, and with no limit it would hang for good. So when the current thread is zzc, the task runs inline and is finished before the Future is returned. The blocking form goes through the same method, so it gets this protection without a check of its own.

Running inline has a cost: it breaks arrival order. Suppose A and B are waiting on zze and the task now running on that thread submits C. C runs immediately, ahead of both. That is better than a hang, but someone relying on FIFO order should be able to find out, so a non-empty zze produces a warning carrying the description. With an empty queue nothing is overtaken and nothing is logged.

Timeouts need care at zero. Future.get(0, ...) gives up at once if the work isn't done, while Object.wait(0) waits without limit, and people used to the reference-based wait probably expect the latter. I treat 0 as no limit by calling the plain get(). A negative value goes straight to the timed get, which on unfinished work ends in a timeout right away.

When the wait is abandoned, nobody holds the Future any more, so the value can't reach anyone. Leaving the call in the queue would spend the lane's time on a discarded answer. I cancel with false: a call that has not started is not run, while one already in progress is left to finish undisturbed. For example, a call needing 200 milliseconds with a timeout of 50 gives null and logs "Timed out waiting for" plus its description, and if it was already executing it still completes. There is a small race where the work finishes just as the timeout fires; the caller then gets null, which is an honest reading of the limit.

An interrupt also ends in null and a warning, but the catch sets the thread's interrupt status again, since swallowing it would hide a stop request from the caller's own loop. A call that throws is reported with its cause in the warning and gives null as well. A call that legitimately returns null also gives null, only without a warning, so callers that must tell these apart should use the Future form. I state that in the method comment.

Three comments become inaccurate once zze has more than one source. The class comment says both Callable methods feed the priority queue, the zzc field says only zza(Runnable) starts its thread, and the static method that clears zzc says the next zza(Runnable) starts a new one. All three should speak of whatever reaches zze. The only other housekeeping is importing ExecutionException, TimeUnit and TimeoutException.

Tests should pin down that a Callable runs on the zzc thread and its value arrives through both forms, and that a first submission by either route starts that thread only once. They should also cover a nested call from the zzc thread with a timeout of 0, which must return and not hang. For a blocked lane, a short timeout should give null and the abandoned call should never execute once the lane frees up; that relies on zzia honouring cancel the way a standard FutureTask does, which is probable but worth checking. Finally, an interrupted waiter should get null with its interrupt status still set.

@@ -1,11 +1,13 @@
 /*
  * Runs submitted work on two background threads that start on first use, and checks which of them
- * a caller is on. zzb(Runnable), zzc(Runnable) and both Callable methods put zzia tasks in the
- * priority queue zzd, which the thread held in zzb drains. zza(Runnable) puts them in the FIFO
- * queue zze, which the thread held in zzc drains. Each thread is built under the lock zzh when its
- * field is null; otherwise the running thread's zza() is called after the enqueue.
- * zza(AtomicReference, ...) lets a caller block until posted work fills a reference or a timeout
- * passes. Static accessors expose the lock, semaphore, flag, counter and thread fields.
+ * a caller is on. zzb(Runnable), zzc(Runnable), zza(Callable) and zzb(Callable) put zzia tasks in
+ * the priority queue zzd, which the thread held in zzb drains. zza(Runnable) and both zzd methods
+ * that take a Callable put them in the FIFO queue zze, which the thread held in zzc drains. Each
+ * thread is built under the lock zzh when its field is null; otherwise the running thread's zza()
+ * is called after the enqueue. zza(AtomicReference, ...) lets a caller block until posted work
+ * fills a reference or a timeout passes; zzd(Callable, long, String) lets it block for the result
+ * of a call on the zzc thread. Static accessors expose the lock, semaphore, flag, counter and
+ * thread fields.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,10 +16,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,8 +45,8 @@
      */
     public zzhz zzb;
     /**
-     * Thread draining zze, with the same lifecycle as zzb but started only by zza(Runnable) and
-     * cleared through zza(zzhv, zzhz).
+     * Thread draining zze, with the same lifecycle as zzb but started only when a task reaches zze
+     * and cleared through zza(zzhv, zzhz).
      */
     public zzhz zzc;
     /**
@@ -374,6 +379,14 @@
         }
         String description = new String(codes, 0, index);
         zzia<?> task = new zzia<>(this, runnable, false, description);
+        zzd(task);
+    }
+
+    /**
+     * Counterpart of zza(zzia) for the FIFO queue: adds the task to zze, then starts or wakes the
+     * zzc thread, all under zzh.
+     */
+    private final void zzd(zzia<?> task) {
         synchronized (zzh) {
             this.zze.add(task);
             zzhz worker = this.zzc;
@@ -401,6 +414,57 @@
                 worker.zza();
             }
         }
+    }
+
+    /**
+     * Queues the callable on zze for the zzc thread and returns the zzia itself as the Future. On
+     * the zzc thread the task runs before this returns, ahead of anything still in zze, so a caller
+     * there never waits for work only its own thread could run.
+     */
+    public final <V> Future<V> zzd(Callable<V> callable, String description) throws IllegalStateException {
+        zzad();
+        R.checkNotNull(callable);
+        zzia<V> task = new zzia<>(this, callable, false, description);
+        if (Thread.currentThread() == zzc) {
+            // already on the worker thread, so run inline
+            if (!zze.isEmpty()) {
+                zzj().zzr().zza("Background call runs ahead of queued tasks: " + description);
+            }
+            task.run();
+        } else {
+            zzd(task);
+        }
+        return task;
+    }
+
+    /**
+     * Runs the callable through zzd(Callable, String) and blocks for its result. A timeout of 0
+     * waits with no limit. On a timeout, an interrupt or an exception from the callable it logs a
+     * warning and returns null; a callable that itself returns null gives null without a warning.
+     */
+    public final <V> V zzd(Callable<V> callable, long timeoutMillis, String description) throws IllegalStateException {
+        Future<V> future = zzd(callable, description);
+        String failure;
+        try {
+            // Future.get treats 0 as "do not wait", so the unlimited wait needs its own call.
+            if (timeoutMillis == 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Set the status again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            failure = "Interrupted waiting for ";
+        } catch (TimeoutException e) {
+            failure = "Timed out waiting for ";
+        } catch (ExecutionException e) {
+            failure = "Got " + e.getCause() + " while running ";
+        }
+        // Nobody can receive the result any more, so a call that has not started is dropped. One
+        // that is already running is left to finish.
+        future.cancel(false);
+        zzj().zzr().zza(failure + description);
+        return null;
     }
 
     /**
@@ -582,7 +646,7 @@
 
     /**
      * The thread argument is not compared; zzc is cleared whatever it holds, so the next
-     * zza(Runnable) starts a new thread.
+     * task queued on zze starts a new thread.
      */
     public static void zza(zzhv executor, zzhz thread) {
         executor.zzc = null;
